A decoded MaxiCode result carries no location at all: the reader always hands back an empty point array, even though it has already found the symbol's extent in the image and sampled every module from it. Callers that want to highlight the symbol on screen, crop it, or check it against other detections have nothing to work with. The result should report where the symbol was found: the centres of its four corner modules and the centre of the bullseye, in image pixel coordinates matching the positions actually sampled. The decoded text, bytes and metadata must stay exactly as they are.

Today the reader finds the enclosing rectangle of all set pixels, lays a 30 by 33 hexagonal grid over it, and reads one pixel per module. For row y the sampled pixel row is iMIY + (y * h + h / 2) / height. For column x it is iMIX + (x * w + w / 2 + (y & 1) * w / 2) / width, so odd rows sit half a module to the right. When the bytes are corrected and the message is built, the Result is created with EMPTY_POINTS. Every successful decode therefore reports zero points, although the reader knows exactly which pixels it read.

That is a real gap for anything beyond reading the text. Tools that draw a frame around a detected code, or compare positions between readers, look at getResultPoints(). For this format they always get an empty array. Nothing else in the decode is wrong, so the change should stay limited to reporting position.

The question is which points to report. The cheapest choice is the four corners of the enclosing rectangle. But that rectangle is the outer edge of the set pixels, not the module grid the decoder actually read. I would rather report the centres of the four corner modules: top-left (column 0, row 0), top-right (column 29, row 0), bottom-left (column 0, row 32) and bottom-right (column 29, row 32), plus the centre of the symbol, where the bullseye sits. Rows 0 and 32 are both even, so none of the corner modules carries the half-module shift. The four points then form a proper rectangle of module centres.

For those points to mean anything, they have to come from the same arithmetic as the sampling. If I copy the two formulas into a new helper, the copies can drift the next time someone adjusts the rounding. Then the reported points would quietly stop matching the pixels that were read. So I pull the two expressions into small static helpers, moduleX and moduleY, and have both the sampling loop and the point builder call them. They keep the integer arithmetic exactly as written. The division by width and height still happens last. The half-module term is still (y & 1) * w / 2, which Java evaluates as ((y & 1) * w) / 2. The sampled grid is therefore bit for bit what it is now, and the codewords, the error correction and the text cannot change.

The point builder, symbolPoints, takes the enclosing rectangle together with the grid width and height. It reads the rectangle in the order left, top, width, height, the same four quantities the sampling works from, and derives the five ResultPoint values. The centre is computed in floating point as left + w / 2.0f and top + h / 2.0f. Float avoids losing half a pixel on odd sizes, and ResultPoint takes floats anyway. The corner points come from the int helpers and widen to float without loss for any realistic image size.

As for order, I list top-left, top-right, bottom-left and bottom-right first and then the centre. A caller drawing a box can take the first four and ignore the fifth. A caller that only wants an anchor can take the last one. I keep the order fixed so that it can be documented and tested.

EMPTY_POINTS stays as a public constant even though this class no longer passes it to Result. Other code may refer to it, and removing a public field for looking unused is not part of this work. The ERROR_CORRECTION_LEVEL metadata, the byte payload and the exceptions thrown for modes 0, 1 and anything above 5 are untouched. The only new call on the success path is symbolPoints, which allocates five small objects and cannot throw. The point array is only built after decoding has succeeded, so a failing symbol costs nothing extra.

A worked example helps. Take a rectangle with left 10, top 20, width 300 and height 330. Under the present code the result's point array has length zero. Under the new code the top-left module centre is at x = 10 + (0 + 150 + 0) / 30 = 15 and y = 20 + (0 + 165) / 33 = 25. The top-right centre is at x = 10 + (29 * 300 + 150) / 30 = 10 + 8850 / 30 = 305, with the same y of 25. The bottom row gives y = 20 + (32 * 330 + 165) / 33 = 20 + 10725 / 33 = 345, so bottom-left is (15, 345) and bottom-right is (305, 345). The centre is (160, 185). These are exactly the pixels the sampling loop reads for those modules, which is the consistency I want.

A second case is a tiny rendering where w equals 30 and h equals 33, one pixel per module. There the top-left is (left, top) because w / 2 / 30 rounds down to 0. The top-right is left + (870 + 15) / 30 = left + 29, and the bottom is top + (1056 + 16) / 33 = top + 32. The points land on the actual module pixels, and the centre is at left + 15 and top + 16.5.

I am not trying to report the bullseye rings or an orientation. The reader assumes an upright symbol and never locates the finder separately, so claiming more than the geometry of the sampled grid would be dishonest. Rotated or skewed symbols already fail to decode here, and no points are reported for them because the Result is never created.

The existing tests decode synthetic symbols and compare text and exceptions. They keep passing, since text and bytes are unchanged. A new test should decode one of those symbols and assert that getResultPoints() has length five. It should also check that the first four points match the module-centre formula for the rendered symbol's known offset and scale, and that the fifth point lies at the centre of that rectangle. Comparing against a hand-computed value like the 15, 25 and 305, 345 pair above pins the rounding down. It would catch any future divergence between the helpers and the sampling loop.

@@ -83,9 +83,9 @@
         int[] bits = new int[rowSize * height];
         // Sample the 30x33 module grid; odd rows are shifted by half a module
         for (int y = 0; y < height; ++y) {
-            int iy = iMIY + (y * h + h / 2) / height;
+            int iy = moduleY(iMIY, h, height, y);
             for (int x = 0; x < width; ++x) {
-                int ix = iMIX + (x * w + w / 2 + (y & 1) * w / 2) / width;
+                int ix = moduleX(iMIX, w, width, x, y);
                 if (matrix.get(ix, iy)) {
                     int offset = y * rowSize + (x / 32);
                     bits[offset] |= 1 << (x & 31);
@@ -195,7 +195,7 @@
         String originalString = sb.toString();
         String nECCString = String.valueOf(nECC);
         Result r 
-            = new Result(originalString, resultBytes, EMPTY_POINTS, BarcodeFormat.MAXICODE);
+            = new Result(originalString, resultBytes, symbolPoints(rect, width, height), BarcodeFormat.MAXICODE);
                 
        if (nECCString != null) {
            r.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, nECCString);
@@ -204,6 +204,42 @@
         
     }
 
+    /**
+     * Pixel column sampled for module x of row y; odd rows are shifted by half a module.
+     */
+    private static int moduleX(int left, int w, int width, int x, int y) {
+        return left + (x * w + w / 2 + (y & 1) * w / 2) / width;
+    }
+
+    /**
+     * Pixel row sampled for module row y.
+     */
+    private static int moduleY(int top, int h, int height, int y) {
+        return top + (y * h + h / 2) / height;
+    }
+
+    /**
+     * Location of the decoded symbol: the centres of the top-left, top-right,
+     * bottom-left and bottom-right modules, followed by the centre of the bullseye.
+     */
+    private static ResultPoint[] symbolPoints(int[] rect, int width, int height) {
+        int left = rect[0];
+        int top = rect[1];
+        int w = rect[2];
+        int h = rect[3];
+        int firstX = moduleX(left, w, width, 0, 0);
+        int lastX = moduleX(left, w, width, width - 1, 0);
+        int firstY = moduleY(top, h, height, 0);
+        int lastY = moduleY(top, h, height, height - 1);
+        return new ResultPoint[]{
+                new ResultPoint(firstX, firstY),
+                new ResultPoint(lastX, firstY),
+                new ResultPoint(firstX, lastY),
+                new ResultPoint(lastX, lastY),
+                new ResultPoint(left + w / 2.0f, top + h / 2.0f)
+        };
+    }
+
     @Override
     public Result decode(BinaryBitmap image) throws NotFoundException, ChecksumException, FormatException {
         return decode(image, null);
